The pen panel's tests only move the size and opacity sliders with setProgress, or with the size bar's plus and minus buttons. Nothing drives a seekbar the way a user does, by dragging the thumb. Nothing checks what happens at the two ends of the size bar either: a drag past an end, or a plus or minus press there. A regression in touch tracking or end clamping would go unnoticed. I want drag coverage for the size bar and for the marker's opacity bar, plus checks that both ends of the size bar hold. The touch helpers should stay usable from the other settings tests.

The suite reaches the panel through three kinds of input. Pen buttons and palette swatches get a real down and up through tap. DONE, ADD and the size buttons get performClick. The two seekbars get setProgress. The size test sets progress 50, presses plus once and minus twice, and checks the canvas three times. The opacity test sets progress 50 on the marker's alpha bar. No test ever dispatches a touch to a SeekBar. So the code that turns a finger position into progress, and the listener path it starts, is never exercised. It may differ from a direct setProgress, because the fromUser flag is true and tracking start and stop callbacks fire.

The size test also stays in the middle of the range, at 49 to 51. Pressing minus at progress 0 or plus at the bar's maximum is untested. The drag ends are untested too, though that is where a finger usually pins the thumb. A panel that let the minus button push progress below zero, or that sent the canvas a size below mMinPensize, would pass every current test.

What is missing is a way to drag. tap already builds events by hand with MotionEvent.obtain at the view's centre, and it is static so another settings test can call it without an instance. I will add a static drag helper next to it in the same style. It takes the view and two fractions of the view's width, because a test cares about "the left end" or "a quarter of the way", not raw pixels. The gesture runs at mid height: a down at the start, ten moves in even steps, and an up at the last position. The timestamps are 16 ms apart, and the helper ends with idle like tap does. Fractions 0 and 1 reach the padding edges and past them, which is what pins the thumb at an end.

A single jump from down to up would not do. A SeekBar inside a scrolling parent probably does not start dragging on the down. It waits for a move beyond the touch slop first. The panel body probably sits in SpenPenScrollView, which a test here drives as a scroller. Ten intermediate moves across half the bar go well past any slop, and the last move lands on the target, so the progress follows the finger the way it does on a device. I dispatch straight to the bar, not through the panel, so that no parent can intercept. This matches tap, which dispatches straight to the pen button.

I also need the expected size for any progress. theSliderAndItsButtonsSetTheSize writes it by hand each time as (units + min) * canvasSize / 360. New tests will check sizes at whatever progress a drag settles on, so repeating that expression is awkward and error prone. I will add a small instance method, sizeFor(progress). It returns (progress / 10f + pen.mMinPensize) * canvasSize / 360. I will leave the existing test's hand-written expressions alone, because they state their numbers plainly and there is no reason to touch a passing check.

Two worked examples. With mMinPensize 1 and canvasSize 720, as the existing comment assumes, sizeFor(50) is (5 + 1) * 720 / 360 = 12, the same as the current test's first expectation. sizeFor(0) is 1 * 2 = 2, so only the minimum is left. If the bar's maximum were 100, sizeFor(100) would be (10 + 1) * 2 = 22. I will not hard-code any maximum. The tests read bar.getMax() and compare against sizeFor of that, so they hold whatever range the panel sets. Today neither end value is ever asserted. With the new tests, a drag to each end must produce them exactly, within the 0.01 tolerance the size test already uses.

The first new test drags the size bar from the middle to the right end and expects progress to equal getMax() and the canvas size to be sizeFor(getMax()). It then drags from the middle to the left end and expects progress 0 and sizeFor(0). Last, it drags from 0 to halfway and checks that the progress is strictly inside the range and that the canvas agrees with sizeFor(bar.getProgress()). That last step does not guess where the thumb lands, since padding and thumb size decide that. It only pins the contract that whatever the bar shows, the canvas gets the matching size.

The second new test covers the buttons at the ends. It sets progress 0, presses minus, and expects progress still 0 and the canvas at sizeFor(0). It then sets progress to getMax(), presses plus, and expects getMax() and sizeFor(getMax()). It idles after each setProgress and each click, like the existing test, so posted listener work runs before the assertions.

The third new test covers the opacity bar by drag. The alpha bar is shown only for the marker, so the test taps the marker first. It records the RGB bits of the canvas colour, drags the alpha bar from the middle to a quarter, and notes the alpha and progress. It then drags from a quarter to three quarters. I know only one point of the alpha mapping, progress 50 giving 129, so I will not predict exact alphas. The assertions are relational: progress rises, alpha taken with >>> 24 rises, and the low 24 bits are unchanged because an opacity drag must not touch the hue. The existing comment explains why >>> is used, and the new test relies on it the same way.

Edge cases in the helper itself. With from equal to to, the moves all land on one x, which still makes a valid gesture, though no test needs it. The final x for the up comes from the last move, so with to of 1 the up lands exactly on the right edge. The helper reads getWidth and getHeight, so it needs a laid-out view. The panel's bars are laid out by the time setUp has idled, as tap already assumes for pen buttons.

Two comments become false. The file header says tests work the widgets by touch, clicks or direct seekbar changes. It should now say taps and drags. The canvasSize comment says only the size test uses the value. Now several tests use it, mostly through sizeFor, so I will reword it to say that.

I considered a different shape: drag taking pixel offsets, or a generic swipe built on tap with a move count. Pixel offsets would tie the tests to the bar's current width. A more generic helper would add options no test uses. Fractions of width with a fixed ten-step move cover the seekbar cases and stay as simple as tap.

Nothing in the existing tests changes, and tap, idle, host and find keep their signatures. The other settings test calls those four, so it compiles and behaves as before, and it gains drag as a static it could use for its own sliders. No check is loosened. The new tests add assertions only about the ends and the drag path, which had none before.

@@ -3,8 +3,9 @@
  * graphics, and checks what the panel hands to the canvas. setUp builds an activity whose root
  * holds the canvas and, above it, a RelativeLayout that hosts the panel, gives the canvas the one
  * page of a note written to a temporary file, and links panel and canvas. Each test then works the
- * panel's widgets by touch, clicks or direct seekbar changes, and idles the main looper so posted
- * work runs. Results are read back through canvas.getPenSettingInfo() or the panel's own fields.
+ * panel's widgets by taps and drags, clicks or direct seekbar changes, and idles the main looper so
+ * posted work runs. Results are read back through canvas.getPenSettingInfo() or the panel's own
+ * fields.
  * Pens are found by their view tag, palette swatches by a base id plus an index, and dialog
  * widgets by a tree search on type and text.
  */
@@ -75,8 +76,8 @@
     SpenSimpleView canvas;
     SpenSettingPenLayout pen;
     /**
-     * Smaller of the display's width and height in pixels, read once in setUp; only the size test
-     * uses it, to scale expected pen sizes.
+     * Smaller of the display's width and height in pixels, read once in setUp; only the size tests
+     * use it, directly or through sizeFor, to scale expected pen sizes.
      */
     float canvasSize;
 
@@ -99,6 +100,26 @@
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * Drags across the view at mid height from one fraction of its width to another: a down at
+     * the start, ten moves in even steps and an up where the last move ended, 16 ms apart, so a
+     * seekbar tracks the finger even inside a scrolling parent that waits for the touch slop.
+     * Fractions 0 and 1 reach the ends of the view. The final idle lets posted work run before the
+     * caller asserts.
+     */
+    static void drag(View view, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        float x = view.getWidth() * from;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            x = view.getWidth() * (from + (to - from) * i / 10f);
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -188,6 +209,14 @@
     }
 
     /**
+     * The canvas pen size the panel is expected to give for a size-bar progress: progress / 10
+     * plus mMinPensize, scaled by canvasSize / 360, the same rule the size test writes out by hand.
+     */
+    float sizeFor(int progress) {
+        return (progress / 10f + pen.mMinPensize) * canvasSize / 360;
+    }
+
+    /**
      * Selecting a pen sends its full name to the canvas and marks its button selected; choosing
      * another pen clears the first button's selected state.
      */
@@ -221,6 +250,42 @@
         idle();
         assertEquals((4.9f + min) * canvasSize / 360, canvas.getPenSettingInfo().size, 0.01f);
         assertEquals(49, bar.getProgress());
+    }
+
+    @Test
+    public void draggingTheSliderSetsTheSize() {
+        SeekBar bar = pen.mPenSizeSeekbarView.mSeekBar;
+        // A drag to the right end pins the bar at its maximum.
+        drag(bar, 0.5f, 1f);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(sizeFor(bar.getMax()), canvas.getPenSettingInfo().size, 0.01f);
+        // A drag to the left end pins it at 0, which leaves only the minimum size.
+        drag(bar, 0.5f, 0f);
+        assertEquals(0, bar.getProgress());
+        assertEquals(sizeFor(0), canvas.getPenSettingInfo().size, 0.01f);
+        // A drag that stops inside the bar sends whatever progress the bar settled on.
+        drag(bar, 0f, 0.5f);
+        assertTrue(bar.getProgress() > 0 && bar.getProgress() < bar.getMax());
+        assertEquals(sizeFor(bar.getProgress()), canvas.getPenSettingInfo().size, 0.01f);
+    }
+
+    @Test
+    public void theSizeButtonsStopAtTheEndsOfTheBar() {
+        SeekBar bar = pen.mPenSizeSeekbarView.mSeekBar;
+        // Minus at 0 leaves the bar and the canvas at the minimum size.
+        bar.setProgress(0);
+        idle();
+        pen.mPenSizeSeekbarView.mMinusButton.performClick();
+        idle();
+        assertEquals(0, bar.getProgress());
+        assertEquals(sizeFor(0), canvas.getPenSettingInfo().size, 0.01f);
+        // Plus at the maximum leaves both at the largest size.
+        bar.setProgress(bar.getMax());
+        idle();
+        pen.mPenSizeSeekbarView.mPlusButton.performClick();
+        idle();
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(sizeFor(bar.getMax()), canvas.getPenSettingInfo().size, 0.01f);
     }
 
     @Test
@@ -303,6 +368,21 @@
         // sign-extend any alpha of 128 or more into a negative number. Progress 50 is expected to
         // give alpha 129.
         assertEquals(129, canvas.getPenSettingInfo().color >>> 24);
+    }
+
+    @Test
+    public void draggingTheOpacityBarMakesTheMarkerMoreOpaque() {
+        tap(penButton("Marker"));
+        SeekBar bar = pen.mPenAlphaSeekbarView.mSeekBar;
+        int rgb = canvas.getPenSettingInfo().color & 0xffffff;
+        drag(bar, 0.5f, 0.25f);
+        int lowProgress = bar.getProgress();
+        int lowAlpha = canvas.getPenSettingInfo().color >>> 24;
+        // Further right means more opaque; the drag changes only the alpha byte, not the RGB.
+        drag(bar, 0.25f, 0.75f);
+        assertTrue(bar.getProgress() > lowProgress);
+        assertTrue((canvas.getPenSettingInfo().color >>> 24) > lowAlpha);
+        assertEquals(rgb, canvas.getPenSettingInfo().color & 0xffffff);
     }
 
     @Test
